A group invitation in a chat can arrive without usable group details. If the message carries no group at all, drawing its card throws and takes the conversation screen down with it. If the group's name is missing or only whitespace, the card appears with an empty line where the name belongs. Such invitations should still show a sensible card: the default group avatar with a short Chinese text saying either that the details cannot be shown or that the group is unnamed. Complete invitations must look as they do today, and a tap must still open the system messages.

The binding code takes the message's attachment, casts it to InviteGroupAttachment, asks it for its bean and then reads the bean's image and name. Each step relies on the one before having produced something. If getBean() returns null, bean.getGroup_image() throws a NullPointerException while the row is being bound. That happens during list layout, so the failure is not confined to one card: the user probably loses the whole conversation screen, and loses it again each time that message scrolls into view.

The bean comes from message content, which another client or the server fills in, so I can't treat it as guaranteed. I haven't confirmed how InviteGroupAttachment behaves on an incomplete payload; most likely it leaves the bean unset. The cast is a lesser risk. SessionHelper registers this holder for InviteGroupAttachment, so another attachment type should not normally get here. Still, "no invitation attachment" and "attachment without a group" mean the same thing to the person looking at the card, so I want one answer for both.

The second gap is quieter. teamName.setText(bean.getGroup_name()) passes on whatever it gets. A null or empty name leaves a blank line beside the avatar, and so does a name of a few spaces. Nothing crashes, but the card no longer says what it is. These two cases deserve different texts: with a bean present we know there is a group and merely lack its name, while without one we know nothing about the group.

I considered returning early from bindContentView when the bean is null. That avoids the exception but is wrong in a recycled list. The views are reused, so the card would keep the name and avatar of whichever group the holder displayed before, and an invitation showing the wrong group is worse than an empty one. Every path through binding therefore has to write both teamName and img_head. Hiding the row is no better, because the message exists and the user should know something arrived.

Recycling also affects the avatar. If the holder was just bound to a real group, Glide may still be fetching that group's image into img_head. Setting the default picture alone would let the late result land on top of it. So the fallback card first clears the pending request for that view and only then sets R.mipmap.nim_avatar_group. The order matters, since clearing a target can itself change the drawable the view holds.

For a bean that exists but has no image address, I leave the Glide chain alone. It sets a placeholder and neither an error nor a fallback drawable, and in that situation Glide ends on the placeholder for a null address or a failed load. The default avatar already covers that case.

Take an attachment whose bean is null. Today the image lookup throws and no card is drawn. Afterwards readInviteGroup() returns null, the card shows the default avatar with "群聊邀请信息无法显示", and binding stops there. Now take a bean whose name is two spaces. Today the label receives those two spaces and looks empty; afterwards it reads "未命名群聊", while the avatar still loads from the bean. A name such as " 周末爬山 " contains real characters, so it goes through exactly as received, outer spaces included. I only test for blankness and do not tidy names. The check uses TextUtils.getTrimmedLength, which ignores ASCII whitespace and control characters; a name made solely of full-width spaces would still count as a name, and I accept that.

The two texts live as constants in the class. String resources would be the better home if the app is ever translated, but that reaches beyond this class. Tapping stays as it is: onItemClick opens the system message list without consulting the bean, so it works for a card with no group too, and may well be where the user finds the invitation itself. Only its comment needs to say so, and the class description should mention the stand-in card.

A test should bind one holder to a complete invitation and then to one with a null bean, and check that the label holds the fallback text and that the first group's avatar does not appear later. Further cases should cover a null, an empty and a whitespace-only name, plus an ordinary name that must arrive unchanged. A tap on the fallback card should still start SystemMessageActivity.

@@ -2,11 +2,13 @@
  * Renders a chat message carrying a group invitation as a card showing the group's avatar and
  * name, and opens the system message screen when tapped. Views are looked up once in
  * inflateContentView, and bindContentView fills them from the InviteGroup bean inside the
- * message's InviteGroupAttachment.
+ * message's InviteGroupAttachment. An invitation without usable group details still gets a card:
+ * fixed texts and the default group avatar stand in for what is missing.
  */
 package com.lorlavio.modularapp.im.redpacket.session.viewholder;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
@@ -23,6 +25,11 @@
  *  邀请进入群聊
  */
 public class InviteGroupViewHolder extends MsgViewHolderBase{
+
+    // Shown in place of a group name that is missing or only whitespace.
+    private static final String UNNAMED_GROUP_TEXT = "未命名群聊";
+    // Shown when the message carries no group details at all.
+    private static final String UNREADABLE_INVITATION_TEXT = "群聊邀请信息无法显示";
 
     private TextView teamName;
     private CircleImageView img_head;
@@ -50,11 +57,13 @@
         }
 
 
-        // The cast holds only for messages whose attachment is an InviteGroupAttachment; any other
-        // attachment type throws ClassCastException here.
-        InviteGroupAttachment preview = (InviteGroupAttachment) message.getAttachment();
-
-        InviteGroup bean = preview.getBean();
+        // Without group details the card is filled with fixed content, so that a recycled holder
+        // does not keep showing the group it was bound to before.
+        InviteGroup bean = readInviteGroup();
+        if (bean == null) {
+            showUnreadableInvitation();
+            return;
+        }
 
         // The default group avatar is shown until the group image finishes loading.
         GlideApp
@@ -62,7 +71,37 @@
                 .load(bean.getGroup_image())
                 .placeholder(R.mipmap.nim_avatar_group)
                 .into(img_head);
-        teamName.setText(bean.getGroup_name());
+        teamName.setText(displayName(bean.getGroup_name()));
+    }
+
+    /**
+     *  读取邀请中的群信息，没有时返回 null
+     */
+    private InviteGroup readInviteGroup() {
+        if (!(message.getAttachment() instanceof InviteGroupAttachment)) {
+            return null;
+        }
+        return ((InviteGroupAttachment) message.getAttachment()).getBean();
+    }
+
+    /**
+     *  没有群信息时显示默认头像和提示文字
+     */
+    private void showUnreadableInvitation() {
+        // An avatar still loading for an earlier group would otherwise replace the default one.
+        GlideApp.with(context).clear(img_head);
+        img_head.setImageResource(R.mipmap.nim_avatar_group);
+        teamName.setText(UNREADABLE_INVITATION_TEXT);
+    }
+
+    /**
+     *  群名称为空白时使用默认文字，否则原样返回
+     */
+    private CharSequence displayName(CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+            return UNNAMED_GROUP_TEXT;
+        }
+        return name;
     }
 
     @Override
@@ -70,7 +109,7 @@
         super.onItemClick();
 
         // After the base click handling, every tap opens the system message list, whatever group
-        // the card shows.
+        // the card shows, and also when it has no group to show.
         SystemMessageActivity.start(context);
     }
 
